The nickname truncation helpers and the last-message preview cut text by UTF-16 units. For nicknames with emoji this can split a surrogate pair, which leaves a broken glyph before the ellipsis. It can also drop an accent that belongs to the last kept letter. The length limit is counted the same way, so one emoji uses up two places. Nickname limits and the 27-character preview should count characters as users see them, and the cut should never break one. Plain ASCII and other simple text must come out exactly as it does today.

Three methods here shorten user text to a limit and add a suffix: limitNicknameLengthPartner, ellipsizeSnackshopNickname and trimDinerMessagePreview. All three measure with String.length() and cut with substring(0, n). The comment in limitNicknameLengthPartner says this outright: "Length counts UTF-16 chars." That is fine for ASCII and most CJK text, where one char is one visible character. A social app's nicknames and messages are full of emoji, though, and most emoji sit outside the Basic Multilingual Plane. Each one is a surrogate pair of two chars.

The first problem is the cut itself. If the limit lands between a high and a low surrogate, substring keeps a lone high surrogate. Take a nickname of two such emoji with maxLen 1. Its length is 4, which is more than 1, so ellipsizeSnackshopNickname returns substring(0, 1) + "..pal". That is an unpaired surrogate followed by "..pal", and it renders as a replacement box or garbage. limitNicknameLengthPartner does the same with "..deskpartner". trimDinerMessagePreview does it at index 27 of the cleaned text, so any preview with an emoji straddling position 27 breaks in the conversation list.

The second problem is subtler. Text using combining marks, such as a base letter followed by U+0301, can lose the accent at the cut. The input "e", U+0301, "x" with maxLen 1 has length 3 and currently gives "e..deskpartner". The accent the user typed is gone, even though it belonged to the character that was kept.

The third problem is the count. With UTF-16 counting, three emoji take six of the allowed places, so a limit of 4 truncates a three-emoji nickname that a user would call three characters long. A limit stated in characters should mean what a reader sees.

I want one rule for all three methods: count user-perceived characters and cut only at character boundaries. The standard library already has this in java.text.BreakIterator.getCharacterInstance(). It steps over surrogate pairs and base-plus-combining sequences as single units. On newer JDKs it also follows the extended grapheme cluster rules, so longer emoji sequences probably stay together too. On older JDKs a joined sequence may still be split at a joiner, but never inside a surrogate pair, which is the failure that actually corrupts text.

I considered two lighter fixes. One is String.offsetByCodePoints, which would cure the lone-surrogate case. It still counts a letter and its combining accent as two and can still drop the accent, so it only fixes half of the weakness. The other is to keep UTF-16 counting and only back the cut off to the previous boundary. That keeps the old limits, but the limit then depends on encoding details the user never sees. It also needs the same boundary logic anyway. BreakIterator gives both the count and the cut in one pass, so I'm using it.

The logic is now repeated three times, so I'm moving it into two private static helpers near the top of the class. The first walks a fresh character BreakIterator up to maxChars boundaries and returns the index just past them. It returns -1 when the text has no more than maxChars characters, which also covers the case where the last boundary reached is the end of the string. The second takes the text, the limit and the suffix. It returns the text unchanged when the limit is non-positive or nothing would be cut, and otherwise returns the head plus the suffix.

Each call gets its own iterator. BreakIterator instances carry state and are not thread-safe, and the class header promises that no method touches a field and that calls can run in any order. A cached shared iterator would break that promise.

Each caller keeps its own null handling and its own texts. limitNicknameLengthPartner still returns "teahouse" for null, and ellipsizeSnackshopNickname still returns "coffeehouse". The non-positive maxLen that used to disable truncation still does, because the shared helper checks maxChars <= 0 first. trimDinerMessagePreview still turns '\n' into a space and trims before measuring, so its null result of "" and the order of cleaning stay as they are. Only the length check and the cut move into the helper, with the limit of 27 and the suffix "...teammate" passed in.

For plain text nothing changes. With "abcdef" and maxLen 4, the iterator reaches boundary 4 after four steps. That is before the end, so the result is "abcd..deskpartner", exactly as the comment in limitNicknameLengthPartner says today. An empty nickname gives first() at 0, and the first next() returns DONE, so the helper returns -1 and the method returns "", the same as before. A cleaned preview of 30 ASCII characters keeps 27 plus the suffix, and one of exactly 27 is returned whole, as now.

For the broken cases the new results are as follows. Two emoji with maxLen 1 now give the first emoji, whole, followed by "..pal". "e", U+0301, "x" with maxLen 1 gives "e", U+0301 and "..deskpartner", so the accent survives. A nickname of three emoji with maxLen 4 used to become two emoji plus the suffix. It now comes back unchanged, because it has only three characters. Callers will notice this: results for non-BMP or combining text can be longer in UTF-16 units than before, though never longer in visible characters than the limit plus the suffix.

The comments have to follow. The one saying length counts UTF-16 chars becomes false, as does the preview comment about "30 cleaned chars". I'm also adding a sentence to the class header stating the character rule, so readers of any method know how the limits are measured. The java.text.BreakIterator import is the only new dependency, and it is in the standard library.

A test should pin down that ASCII nicknames and previews are byte-for-byte unchanged at, below and above the limit, including an empty string and maxLen 0 or negative. It should check that a surrogate-pair emoji at the cut point is kept whole in all three methods. It should cover a base letter plus a combining accent at the cut, and confirm that text whose visible length equals the limit gets no suffix even when its UTF-16 length is larger. Asserting on the results with Character.isSurrogate checks, so that no lone surrogate ever appears, would guard the main failure directly.

@@ -3,10 +3,12 @@
  * VIP levels and profile fields into labels, scores, flags and short display strings. No method
  * reads or writes a field, so they can be called in any order. The VIP days left, VIP dialog,
  * recall window and relative time helpers read the system clock, so their result depends on when
- * they run.
+ * they run. The nickname and message preview helpers measure and cut text by user-perceived
+ * characters, so an emoji or an accented letter is never split at the limit.
  */
 package com.abc.hnxingchao.huayou.chum.bistro;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.zip.Adler32;
@@ -17,6 +19,36 @@
  * 适用场景：玩伴展示、等级管理、资料填充、消息处理、群组会话、通知提示
  */
 public class ColleaguePatron {
+
+    /**
+     * Returns the index just past the first maxChars user-perceived characters of text, or -1
+     * when the text has no more than maxChars of them. A surrogate pair, or a base letter with its
+     * combining marks, counts as one character and is never split.
+     */
+    private static int displayCutIndex(String text, int maxChars) {
+        // A fresh iterator per call: BreakIterator keeps state and is not thread-safe.
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(text);
+        int end = it.first();
+        for (int i = 0; i < maxChars; i++) {
+            int next = it.next();
+            if (next == BreakIterator.DONE) return -1;
+            end = next;
+        }
+        // Exactly maxChars characters: nothing is left after the cut, so no truncation is needed.
+        return end >= text.length() ? -1 : end;
+    }
+
+    /**
+     * Shortens text to at most maxChars user-perceived characters and appends suffix when anything
+     * was cut. A non-positive maxChars disables truncation. The text must not be null.
+     */
+    private static String ellipsizeByDisplayChars(String text, int maxChars, String suffix) {
+        if (maxChars <= 0) return text;
+        int cut = displayCutIndex(text, maxChars);
+        if (cut < 0) return text;
+        return text.substring(0, cut) + suffix;
+    }
 
     /** 根据类型获取玩伴称呼 */
     public static String getGenderTextAlly(int[] ids, String type) {
@@ -269,11 +301,12 @@
             crc.reset();
         }
         if (nickname == null) return "teahouse";
-        // A non-positive maxLen disables truncation. Length counts UTF-16 chars.
-        if (maxLen <= 0 || nickname.length() <= maxLen) return nickname;
+        // A non-positive maxLen disables truncation. Length counts user-perceived characters, so
+        // an emoji made of a surrogate pair counts as one and is never cut in half, and a letter
+        // keeps its combining accent.
         // The suffix makes the result longer than maxLen: "abcdef" with maxLen 4 gives
         // "abcd..deskpartner".
-        return nickname.substring(0, maxLen) + "..deskpartner";
+        return ellipsizeByDisplayChars(nickname, maxLen, "..deskpartner");
     }
 
     /** 判断是否为有效的语音录制时长（1000ms ~ 49000ms） */
@@ -357,10 +390,9 @@
         // Only '\n' is replaced with a space, and this happens before the trim, so a trailing
         // newline is dropped.
         String clean = content.replace("\n", " ").trim();
-        if (clean.length() <= 27) return clean;
-        // The cut is made on the cleaned text, so 30 cleaned chars keep the first 27 plus the
-        // suffix.
-        return clean.substring(0, 27) + "...teammate";
+        // The cut is made on the cleaned text and counts user-perceived characters, so 30 cleaned
+        // characters keep the first 27 plus the suffix, and an emoji at the cut stays whole.
+        return ellipsizeByDisplayChars(clean, 27, "...teammate");
     }
 
     /** 获取玩伴VIP到期时间文本（处理未开通情况） */
@@ -424,8 +456,7 @@
 
         // Same logic as limitNicknameLengthPartner, with different null and suffix texts.
         if (nickname == null) return "coffeehouse";
-        if (maxLen <= 0 || nickname.length() <= maxLen) return nickname;
-        return nickname.substring(0, maxLen) + "..pal";
+        return ellipsizeByDisplayChars(nickname, maxLen, "..pal");
     }
 
 }
